The brightness-down and brightness-up messages (codes 84 and 85) misbehave while the window still follows the system brightness, which is its state until one of them has set a level of its own. From that state, stepping down drops straight to the lowest level. Stepping up appears to do nothing for several presses and then makes the screen dim. Steps should start from the level the user actually sees and land on clean tenths. The new level should show briefly on screen, since today the user gets no sign of where brightness stands.

Codes 84 and 85 each read the window attributes and copy `lp.screenBrightness` into `AppState.toolbarAlpha`. They move that value by 0.10, clamp it to 0.10 or above for code 84 and 1.0 or below for code 85, and write it back. Code 86 writes `AppState.toolbarAlpha` back into the window unchanged. The code assumes `screenBrightness` always holds a level between 0 and 1. On Android, a window that has never been given a level holds a negative value, -1, meaning "follow the system setting". That is the normal state until code 84 or 85 first sets a level.

Here is what that does today. With the default -1, code 84 computes -1.1, which is below 0.10, so the window jumps to 0.10. Whatever the user was looking at, one press of "darker" goes to the minimum. Code 85 is worse. It computes -0.9, which is not above 1.0, so -0.9 is written back. Any negative value still means "follow the system", so nothing changes on screen. The next press reads -0.9 and writes about -0.8, and so on. After roughly ten presses of "brighter" the value crosses zero and the screen goes to about 0.1, nearly dark. Pressing "brighter" ends with a dim screen.

The cause is that the starting point is taken from a field that does not always hold a level. When the window has no level of its own, the step should start from the system brightness instead. `Settings.System.SCREEN_BRIGHTNESS` gives that as an integer from 0 to 255. I read it with the three-argument `getInt`, which takes a default, so a missing setting gives -1 rather than an exception. I map it to 0..1 by dividing by 255 and fall back to 0.5 when it cannot be read. Some devices report values above 255, so I clamp before dividing so the start never exceeds 1.0. If automatic brightness is on, the stored value is only the base level rather than what is shown. It is still the closest figure the platform offers without extra permissions, so I accept that.

Two worked examples with the system at 128 show the difference. Code 85 from a fresh window today writes -0.9 and nothing visible happens. With the new code the start is 128/255, about 0.502. Plus 0.10 gives about 0.602, which lands on 0.6, and the toast reads "Brightness 60%". Code 84 from the same state today jumps to 0.10. With the new code, about 0.402 lands on 0.4. Once the window holds a level of its own, both codes start from that level, as before.

I also snap each result to whole tenths with `Math.round((level + delta) * 10) / 10f`. Repeated float steps of 0.10 drift, giving values like 0.79999995. Once the level is shown to the user as a percentage, odd figures like 79% would look broken. Snapping does change the path when the start is not already a tenth. A start of 0.25 used to step down to 0.15 and now lands on 0.2. I think that is the right trade, because every shown value then matches what the next press produces. The existing example in the comment stays true: 0.15 minus 0.10 gives 0.05, which rounds to 0.1 and is kept at 0.10. The clamps to 0.10 and 1.0 stay, and they apply after the snap.

The visible feedback is the feature part of this. Brightness changes arrive as messages, probably from keys or toolbar taps, and the user currently has nothing to read the level from. A short toast fits this handler's job, which is UI work posted from other code. `Toast` is part of the platform, so the new import of `android.widget.Toast` is the only dependency it brings.

The toast needs some care. If a fresh toast is made for every step, holding a key queues one toast after another, and they keep appearing long after the user stops. I keep a single `Toast` in a private field and update it with `setText` before `show`, so each step replaces the visible text. The handler is a single static instance held by `Main`, so it outlives any one activity. For that reason the toast is created from the application context rather than the activity. Otherwise the field would keep a destroyed activity alive after a configuration change.

The three brightness branches repeat the same get-attributes, set, set-attributes sequence. I fold the step logic of codes 84 and 85 into one private method that takes the signed delta. The write-back becomes a small static helper that code 86 also uses. Code 84 passes -0.10f and code 85 passes 0.10f. The clamps are now the same for both directions, whereas today code 84 clamps only below and code 85 only above. Code 84 never exceeded 1.0 from a valid start, and code 85 never fell below 0.10 from one. Combining them changes nothing for valid inputs.

Code 86 keeps its meaning. It applies `AppState.toolbarAlpha` as stored, without clamping, snapping or a toast. It probably runs when the screen is set up again, for example on resume, and a toast there would be noise. If `toolbarAlpha` holds something other than a level when code 86 runs, that was already so before. Since the field is shared and its other uses are not settled, I leave that branch's value handling alone and only route it through the helper.

`AppState.toolbarAlpha` is still written on every step, now with the snapped and clamped value, so code 86 reapplies exactly what the user last saw. The stored level is assigned before the window is updated. Any reader that inspects it from this thread after the message therefore sees the same value the window holds. The type looks like a float, judging by the existing `(float) 0.10` casts, so assigning a float level keeps the same type.

Nothing outside the brightness branches changes. The wake lock codes, redraws, page moves, dialogs, titles and the check under code 71 stay exactly as they are. The constructor side is untouched, so `new MessageHandler()` and the listeners that take a `MessageHandler` keep working. The new methods are private, and the new field is private and starts as null.

The file header lists what the handler does, and brightness steps are part of that. I extend it with one sentence saying that codes 84 and 85 start from the system level when the window has none of its own, land on whole tenths and show the new level briefly. The comment on code 84 stays true and gains a line about the system-level start.

A test should pin down the following. From a window brightness of -1 with the system at 128, code 85 yields 0.6 and code 84 yields 0.4. From 0.15, code 84 yields 0.1. From 0.95, code 85 yields 1.0. From 1.0, ten presses of code 84 reach 0.1 and stay there, with no value like 0.099999964. `AppState.toolbarAlpha` should equal the window level after each step. Code 86 should apply the stored value unchanged and show no toast. With the setting missing, the fallback should start at 0.5, so code 85 gives 0.6.

@@ -3,6 +3,8 @@
  * redraws, page changes, menu and title updates, brightness steps and dialogs without touching
  * views itself. Each what value is tested in its own if, and at most one branch runs per message.
  * Codes 330 and 331 acquire and release the wake lock only when frameSemaphoreEnabled is set.
+ * Brightness steps by codes 84 and 85 start from the system level when the window has none of its
+ * own, land on whole tenths and show the new level briefly.
  */
 package VelreLia.Main;
 
@@ -14,12 +16,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
 final class MessageHandler extends Handler
 {
+	// One toast is reused so that repeated brightness steps replace the shown level rather than
+	// queue one toast per step.
+	private Toast brightnessToast;
+
 	public final void handleMessage(Message m)
 	{
 		super.handleMessage(m);
@@ -95,31 +103,21 @@
 		{
 			// Brightness steps by 0.10 and is kept at 0.10 or above, e.g. 0.15 minus 0.10 gives
 			// 0.05, which is raised to 0.10. The level is kept in toolbarAlpha so that code 86 can
-			// apply it again.
-			WindowManager.LayoutParams lp = ((Activity) AppState.contentView.getContext()).getWindow().getAttributes();
-			AppState.toolbarAlpha = lp.screenBrightness;
-			AppState.toolbarAlpha -= 0.10;
-			if (AppState.toolbarAlpha < 0.10) AppState.toolbarAlpha = (float) 0.10;
-			lp.screenBrightness = AppState.toolbarAlpha;
-			((Activity) AppState.contentView.getContext()).getWindow().setAttributes(lp);
+			// apply it again. While the window still follows the system level, the step starts
+			// from the system level.
+			stepBrightness(-0.10f);
 		}
 		
 		if (m.what == 85)
 		{
-			WindowManager.LayoutParams lp = ((Activity) AppState.contentView.getContext()).getWindow().getAttributes();
-			AppState.toolbarAlpha = lp.screenBrightness;
-			AppState.toolbarAlpha += 0.10;
-			if (AppState.toolbarAlpha > 1.0) AppState.toolbarAlpha = (float) 1.0;
-			lp.screenBrightness = AppState.toolbarAlpha;
-			((Activity) AppState.contentView.getContext()).getWindow().setAttributes(lp);
+			// Brightness steps up by 0.10 and is kept at 1.0 or below.
+			stepBrightness(0.10f);
 		}
 		
 		if (m.what == 86)
 		{
 			// Code 86 applies the stored level again without changing it.
-			WindowManager.LayoutParams lp = ((Activity) AppState.contentView.getContext()).getWindow().getAttributes();
-			lp.screenBrightness = AppState.toolbarAlpha;
-			((Activity) AppState.contentView.getContext()).getWindow().setAttributes(lp);
+			applyBrightness((Activity) AppState.contentView.getContext(), AppState.toolbarAlpha);
 		}		
 		
 		if (m.what == 63)
@@ -162,4 +160,54 @@
 			}
 		}		
 	}
+
+	// Moves the window brightness by delta, keeps it on whole tenths between 0.10 and 1.0,
+	// stores it in toolbarAlpha for code 86 and shows the new level briefly.
+	private void stepBrightness(float delta)
+	{
+		Activity activity = (Activity) AppState.contentView.getContext();
+		float level = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value means the window has no level of its own and follows the system
+		// setting, so the step starts from that setting instead.
+		if (level < 0) level = systemBrightness(activity);
+		level = Math.round((level + delta) * 10) / 10f;
+		if (level < 0.10f) level = 0.10f;
+		if (level > 1.0f) level = 1.0f;
+		AppState.toolbarAlpha = level;
+		applyBrightness(activity, level);
+		showBrightness(activity, level);
+	}
+
+	private static void applyBrightness(Activity activity, float level)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = level;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	// Reads the system brightness, which runs from 0 to 255, as a level from 0 to 1. When the
+	// setting cannot be read, the middle level is used.
+	private static float systemBrightness(Activity activity)
+	{
+		int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (value < 0) return 0.5f;
+		if (value > 255) value = 255;
+		return value / 255f;
+	}
+
+	// The toast is made from the application context, since this handler outlives any one
+	// activity.
+	private void showBrightness(Activity activity, float level)
+	{
+		String text = "Brightness " + Math.round(level * 100) + "%";
+		if (brightnessToast == null)
+		{
+			brightnessToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			brightnessToast.setText(text);
+		}
+		brightnessToast.show();
+	}
 }
